In the checkout coupon section, a suggested coupon that is already applied still offers "apply" on its card, and tapping it does nothing. To remove the coupon, the user has to go back to the button beside the text field. While a request runs, no card shows which coupon is being processed, and an applied coupon may sit off screen in the row.

Each card should show whether its coupon can be applied, is being processed or is applied. The user should be able to clear an applied coupon from its card, and the row should bring that card into view.

The code box in CouponItem has one action and one label. The click handler runs setCoupon and applyAction only when coupon.isSelected.not() and areLoading.not() both hold, and otherwise does nothing. The label is always R.string.apply, underlined, whatever state the coupon is in. So the card of the applied coupon invites a tap that the handler then ignores.

The cause is that the card looks only at coupon.isSelected and at whether a coupon request is loading. It passes both to computeCouponColor, so the colours can differ, but the words never follow, and the tap is only ignored. The missing facts already exist in the view model: successFlow says whether a coupon is applied, and couponFlow holds the text of the field.

I want a small private classification with three states: available, in progress and applied. One pure function decides it from the coupon, the field text, the applied flag and the loading flag. The label and the tap both read that one result, so they cannot disagree. The alternative is to repeat inline conditions in the click handler and in the label, and that is how a label ends up promising something the handler refuses.

The order of the checks matters. A running request whose code matches the field comes first, because during a request the progress is more useful to the user than the previous state. Next comes applied, which needs both isSelected and the applied flag from successFlow. Everything else is available. I compare the code and the field text exactly, because I do not want to assume that coupon codes ignore case.

For clearing, I call onButtonClicked from the card instead of looking for a dedicated removal method. The button beside the field reads R.string.clear while the first value of successFlow is true, and it uses that same callback. The card calls it only when that flag is true, so it asks for the same thing in the same situation. The label can reuse R.string.clear too, so no new text needs translating.

Take a card with code "SAVE10", isSelected true, the first value of successFlow true and nothing loading. Today its label is the apply text, and a tap fails the isSelected.not() test, so nothing happens. With the new classification the card is applied, its label is the clear text, and a tap calls onButtonClicked.

Now take loadingType at "COUPON", the field text at "SAVE10", and two unselected cards, "SAVE10" and "WEEK5". Today both show the apply text and both ignore taps. Afterwards "SAVE10" shows a small spinner where its label was, "WEEK5" keeps the apply text, and both stay untappable until the request ends. A code typed by hand gets the same spinner if it matches a suggestion exactly, which is right because it is the same coupon.

One combination deserves care: isSelected is true but successFlow says that nothing is applied. Today a tap on such a card is ignored. I keep it that way, because there is nothing to clear, and calling onButtonClicked there would mean something other than clearing. The enabled condition therefore requires either the applied state or an unselected coupon, on top of no running coupon request.

Moving that condition into the enabled parameter of clickable, instead of an if inside the lambda, also helps accessibility services, which can then tell that the box is inactive. I pass the action text as onClickLabel and set the button role as well. The box has no visual indication on tap, and these semantics add to the label text a hint that a screen reader gets about what the tap does.

The row needs two things. CouponsSuggestionList reads couponsList.value directly inside the LazyRow content, so that read does not subscribe to the flow, and the row depends on something else recomposing it. Collecting the list there makes the row follow new lists by itself, and it gives me the position of the applied coupon. That position is the first selected item while successFlow reports an applied coupon, and -1 otherwise.

When that position changes to a real index, the row should scroll to it, but only if the card is not already fully visible. Otherwise a tap on a visible card would make the row jump for no reason. For example, with viewport offsets from -40 to 1040, an item at offset 800 with size 400 ends at 1200, so the row scrolls. With size 200 it ends at 1000, and the row stays still. Since the effect is keyed on the position, it does not pull the row back when the user later scrolls away.

The spinner takes the place of the label under the same constraint reference, so the code text still fills the space up to whatever stands at the end. It is 14.dp, the same number as the font size in sp, with a 2.dp stroke so that it stays readable at that size. It uses the couponCodeColor of the card, as the label does.

One thing still has to be checked. If the view model empties the field before a clearing request finishes, the field text no longer matches the code and that card shows its label instead of the spinner. Taps remain blocked in that case, because the enabled condition tests the loading flag separately, so only the indicator is affected.

Tests should pin down the label and the tap result for each state. An available card calls setCoupon and then applyAction, in that order. An applied card calls only onButtonClicked. A selected card without an applied coupon calls nothing, and during a coupon request no card reacts. One more case should apply a coupon near the end of a long row and expect its card to be displayed. The comments that speak of an apply label, and the description of user actions at the top, need to change with the behaviour.

@@ -4,7 +4,9 @@
  * suggested coupons (CouponsSuggestionList, which builds one CouponItem per coupon), and any
  * success, error or gift-warning messages. User actions go back to the view model: typing calls
  * setCoupon, the button calls onButtonClicked, and tapping a suggestion calls setCoupon and then
- * applyAction. The results return through successFlow, errorFlow and loadingType, which every
+ * applyAction. Tapping the suggestion that is already applied calls onButtonClicked instead, just
+ * as the button does while it reads "clear", and the row scrolls to that suggestion when it is out
+ * of view. The results return through successFlow, errorFlow and loadingType, which every
  * composable reads to enable controls, swap labels and dim the card. The value "COUPON" in
  * loadingType marks a coupon request in flight, and "NONE" marks nothing loading.
  */
@@ -25,14 +27,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +52,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -230,12 +236,25 @@
 /**
  * Title plus a horizontally scrolling row of coupon cards. The contentPadding matches the card
  * padding, so the first and last items line up with the text above while the row itself spans the
- * full width.
+ * full width. When a listed coupon becomes applied, the row scrolls to its card unless the card is
+ * already fully visible.
  */
 @Composable
 fun CouponsSuggestionList(
     paymentViewModel: PaymentViewModel
 ) {
+    // Collected here so that the row follows a new list by itself.
+    val coupons = paymentViewModel.couponsList.collectAsState().value
+    val couponApplied = paymentViewModel.successFlow.collectAsState().value.first
+    // -1 when no coupon is applied, or when the applied one is not among the suggestions.
+    val appliedIndex = if (couponApplied) coupons.indexOfFirst { it.isSelected } else -1
+    val listState = rememberLazyListState()
+    // Keyed on the position, so the row is not pulled back when the user scrolls away later.
+    LaunchedEffect(appliedIndex) {
+        if (appliedIndex >= 0) {
+            listState.revealItem(appliedIndex)
+        }
+    }
     Column(
         modifier = Modifier
             .padding(top = dimensionResource(id = R.dimen.padding_with_card_view))
@@ -255,18 +274,84 @@
                 .padding(top = 8.dp)
             ,
             contentPadding = PaddingValues(horizontal = dimensionResource(id = R.dimen.padding_with_card_view)),
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            items(paymentViewModel.couponsList.value) {
+            items(coupons) {
                 CouponItem(coupon = it, paymentViewModel = paymentViewModel)
             }
         }
+    }
+}
+
+/**
+ * Scrolls to the item at the given index, but only when it is not already fully inside the
+ * viewport, so that a card the user has just tapped does not move.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val viewport = layoutInfo.viewportStartOffset..layoutInfo.viewportEndOffset
+    val fullyVisible = layoutInfo.visibleItemsInfo.any {
+        it.index == index && it.offset in viewport && it.offset + it.size in viewport
+    }
+    if (fullyVisible.not()) {
+        animateScrollToItem(index)
+    }
+}
+
+/**
+ * What a suggestion card tells the user about its coupon.
+ */
+private enum class CouponCardStatus { AVAILABLE, IN_PROGRESS, APPLIED }
+
+/**
+ * A running request wins over the other states, but only on the card whose code is in the text
+ * field. A coupon counts as applied only when it is selected and successFlow confirms it.
+ */
+private fun couponCardStatus(
+    coupon: AppliedCoupon,
+    fieldText: String,
+    couponApplied: Boolean,
+    areLoading: Boolean
+): CouponCardStatus = when {
+    areLoading && coupon.code == fieldText -> CouponCardStatus.IN_PROGRESS
+    coupon.isSelected && couponApplied -> CouponCardStatus.APPLIED
+    else -> CouponCardStatus.AVAILABLE
+}
+
+/**
+ * End part of the code box: the underlined action text, or a small spinner while this card's
+ * coupon is being processed.
+ */
+@Composable
+private fun CouponCardActionLabel(
+    status: CouponCardStatus,
+    label: String,
+    colorId: Int,
+    modifier: Modifier = Modifier
+) {
+    if (status == CouponCardStatus.IN_PROGRESS) {
+        CircularProgressIndicator(
+            modifier = modifier.size(14.dp),
+            color = colorResource(id = colorId),
+            strokeWidth = 2.dp
+        )
+    } else {
+        Text(
+            text = label,
+            modifier = modifier,
+            color = colorResource(id = colorId),
+            fontSize = 14.sp,
+            style = Typography.boldText,
+            textDecoration = TextDecoration.Underline,
+            textAlign = TextAlign.End
+        )
     }
 }
 
 /**
  * Coupon card with a fixed width of 151dp. Its colours are resource ids picked by
  * computeCouponColor from the coupon's selection state and whether a coupon request is loading.
+ * Its code box applies the coupon, or clears it when it is the applied one.
  */
 @Composable
 fun CouponItem(coupon: AppliedCoupon, paymentViewModel: PaymentViewModel) {
@@ -278,6 +363,16 @@
     )
     val areLoading = paymentViewModel.loadingType.collectAsState().value == "COUPON"
     val colorScheme = paymentViewModel.computeCouponColor(coupon.isSelected, areLoading)
+    val status = couponCardStatus(
+        coupon = coupon,
+        fieldText = paymentViewModel.couponFlow.collectAsState().value.first,
+        couponApplied = paymentViewModel.successFlow.collectAsState().value.first,
+        areLoading = areLoading
+    )
+    // Names what a tap does. It is both the visible label and the accessibility click label.
+    val actionLabel = stringResource(
+        if (status == CouponCardStatus.APPLIED) R.string.clear else R.string.apply
+    )
     // Resolved here because colorResource is composable and cannot be called inside the drawBehind
     // lambda below.
     val couponCodeBorderColor = colorResource(id = colorScheme.couponCodeBorder)
@@ -324,7 +419,7 @@
             )
         }
         // The code box. drawBehind comes before the padding in the chain, so the dashed outline
-        // traces the full box. The whole box, not just the "apply" label, is the tap target.
+        // traces the full box. The whole box, not just the action label, is the tap target.
         ConstraintLayout(modifier = Modifier
             .padding(top = 8.dp)
             .drawBehind {
@@ -343,18 +438,26 @@
             )
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = null
+                indication = null,
+                // Taps are ignored during a coupon request, and on a selected coupon that is not
+                // applied, since there is nothing to clear.
+                enabled = areLoading.not() &&
+                        (status == CouponCardStatus.APPLIED || coupon.isSelected.not()),
+                onClickLabel = actionLabel,
+                role = Role.Button
             ) {
-                // Taps are ignored on an already selected coupon or during a coupon request.
-                // setCoupon runs first so that applyAction acts on this card's code.
-                if (coupon.isSelected.not() && areLoading.not()) {
+                if (status == CouponCardStatus.APPLIED) {
+                    // Same callback as the button beside the text field while it reads "clear".
+                    paymentViewModel.onButtonClicked()
+                } else {
+                    // setCoupon runs first so that applyAction acts on this card's code.
                     paymentViewModel.setCoupon(coupon.code, "")
                     paymentViewModel.applyAction()
                 }
             }
             .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
         ) {
-            // The code text stretches from the parent's start to the apply label
+            // The code text stretches from the parent's start to the action label
             // (fillToConstraints), so a long code stays inside that space instead of running under
             // the label.
             val (appliedText, useItRef) = createRefs()
@@ -373,18 +476,16 @@
 
             // The label is pinned to the end and centred vertically against the box. It is only
             // decoration for the surrounding clickable area.
-            Text(text = stringResource(R.string.apply),
+            CouponCardActionLabel(
+                status = status,
+                label = actionLabel,
+                colorId = colorScheme.couponCodeColor,
                 modifier = Modifier.constrainAs(useItRef) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     end.linkTo(parent.end)
-                },
-                color = colorResource(id = colorScheme.couponCodeColor),
-                fontSize = 14.sp,
-                style = Typography.boldText,
-                textDecoration = TextDecoration.Underline,
-                textAlign = TextAlign.End
-            )
-        }
-    }
-}
+                }
+            )
+        }
+    }
+}
